The date picker on the Half Sangam / Full Sangam bid screen only ever offers the first date the server returns. The second and third dates are fetched and then never shown, so a bid can only be placed for the first day.

Two related gaps make this worse. If the server returns a single date, the screen keeps no default date and the date button stays blank. If the popup is opened before the dates arrive, it shows an empty entry that would set the date to the text "null".

The picker should offer every date that actually came back, and nothing else.

Today getDate parses the response as a JSON array. It reads element 0 into date1 and element 1 into date2 unconditionally, and reads element 2 into date3 only when the array length is exactly 3. After that it sets selectedDate to date1 and writes it to btnSelectDate on the UI thread. The popup on btnSelectDate inflates select_date_menu and then calls popup.getMenu().add(date1). So date2 and date3 are stored in fields but never reach the user.

The unconditional getString(1) is a second weakness. With a one-element response it throws JSONException, which the catch only prints. date1 is already assigned by then, but selectedDate is never set and the button text is never filled, so bids are added with an empty date.

The third problem is timing. Before the response arrives, date1 is null and add(date1) still creates a menu item. Picking it stores item.getTitle() + "", which is probably the text "null", as the bid date.

I want the popup to list each fetched date that is present and skip the missing ones. I also want getDate to treat the second and third elements as optional. I considered filling the static dateList of DateModels, but nothing in this screen uses it, and its model shape would have to be checked first. The three String fields already exist and are package-visible, so I keep them and add a small private helper. The helper takes the popup's Menu, walks date1, date2 and date3 in order, and adds each one that TextUtils.isEmpty does not reject. TextUtils is already imported; the Menu type needs an import of android.view.Menu.

In getDate, date1 is still read with getString(0), so an empty array still throws and is only logged, as before. date2 is read when the length is greater than 1. date3 is read when the length is greater than 2, rather than only when it equals 3. The result is that a four-element response now fills date3 from index 2 instead of leaving it unset. Elements beyond the third are still ignored.

Take a response of ["12-05-2024","13-05-2024"]. Today date1 and date2 are set, the button shows "12-05-2024", and the popup offers only "12-05-2024" besides the inflated items. With the change, the popup offers both dates in that order, and the default stays "12-05-2024".

Now take ["12-05-2024"]. Today getString(1) throws, selectedDate stays "", and the button keeps its layout text. With the change, selectedDate becomes "12-05-2024", the button shows it, and the popup offers just that one date.

Opening the popup before any response today adds an untitled item. With the change it shows only the select_date_menu items.

Several comments have to follow the new behaviour. The field comment says only date1 is offered in the popup, and the popup listener's comment says the menu holds select_date_menu plus date1; both become false. The getDate javadoc says the first two elements are read every time and the third only with exactly three; that also changes. Nothing else moves: the click handler still stores the picked title as selectedDate, and the request body built by addValues still sends whatever date each bid carries.

A test should pin down three things. A one-element response sets selectedDate to that element. A two-element response leads to a popup with both dates after the inflated items. Opening the popup before the response adds no date item at all.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -83,8 +84,8 @@
     public static ArrayList<DateModels> dateList = new ArrayList<DateModels>();
     AutoCompleteTextView autocomplete,autoCmpltTV1,autoCmpltTV2,autoCmpltTvFullSangam1,autoCmpltTvFullSangam2;
     /**
-     * date1 to date3 hold the dates from getDate; date3 is set only when three dates come back,
-     * and only date1 is offered in the popup.
+     * date1 to date3 hold the dates from getDate; date2 and date3 are set only when the response
+     * has that many entries, and every date that is set is offered in the popup.
      */
     String date1, date2, date3, marketName_O_C, walletAmount;
     /**
@@ -175,13 +176,13 @@
         btnSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup holds the items from select_date_menu plus date1; picking any item
-                // stores its title as the date for bids added afterwards.
+                // The popup holds the items from select_date_menu plus every fetched date; picking
+                // any item stores its title as the date for bids added afterwards.
                 PopupMenu popup = new PopupMenu(ActivityFullAndHalfsangam.this, btnSelectDate);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.select_date_menu, popup.getMenu());
                 popup.setGravity(Gravity.RIGHT);
-                popup.getMenu().add(date1);
+                addDateItems(popup.getMenu());
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -488,8 +489,21 @@
     }
 
     /**
-     * Posts an empty body and expects a JSON array of date strings. The first two elements are
-     * read every time, and the third only when the array has exactly three.
+     * Adds date1, date2 and date3 to the menu in that order, skipping any that has not been
+     * fetched, so the popup never shows an empty entry before getDate answers.
+     */
+    private void addDateItems(Menu menu) {
+        String[] dates = new String[]{date1, date2, date3};
+        for (String date : dates) {
+            if (!TextUtils.isEmpty(date)) {
+                menu.add(date);
+            }
+        }
+    }
+
+    /**
+     * Posts an empty body and expects a JSON array of date strings. The first element is read
+     * every time, and the second and third only when the array has them.
      */
     private void getDate() {
 
@@ -504,8 +518,12 @@
                 try {
                     object = new JSONArray(response);
                     date1 = object.getString(0);
-                    date2 = object.getString(1);
-                    if (object.length() == 3) {
+                    // Later dates are optional, so a response with a single date still sets the
+                    // default and fills the button.
+                    if (object.length() > 1) {
+                        date2 = object.getString(1);
+                    }
+                    if (object.length() > 2) {
                         date3 = object.getString(2);
                     }
                     // The first date becomes the default for new bids until the user picks
